BibleBooks holds everything needed to understand a book name, but offers no way to use it. A caller with input such as "1 Sam." or "Psalms" has to scan every alias array itself, handle case and spacing, and index into the chapter arrays by hand. The alias lists also overlap: "co" is listed under both 1 corinthians and colossians, so a naive scan silently picks one. The class should turn free-form book text into its canonical name and answer chapter and verse counts and reference validity. Overlapping aliases should be reported as ambiguous, never guessed.

Today the class publishes three static fields and nothing else. chapterCounts is a raw LinkedHashMap from each canonical name to an Integer array of verse counts per chapter. bookAliases is typed as plain Object, although it holds name-to-String-array pairs and is read as a Map of String to String arrays. numberPattern is a TextPattern for chapter or verse tokens like "16a". All the knowledge needed to recognise a book is here, but the direction is wrong for the most common question. The data goes from a canonical name to its aliases. A caller holding user text wants to go from an alias to the canonical name, and the class gives no help with that.

So every consumer has to cast bookAliases, loop over all 85 entries and linearly search each array. It also has to normalise the input the same way the arrays are written. All strings in the arrays are lowercase. Only the song of solomon array holds spaced forms, and it pairs each with an unspaced twin. The comment before the bookAliases call says that every key with its spaces removed appears in its own alias array. The consistent rule is therefore to lowercase the text and drop its spaces. Leaving that rule to each caller is how lookups drift apart.

The overlap makes the scan more than a convenience problem. strArray46 for "1 corinthians" contains "co", and so does strArray51 for "colossians". A first-match scan gives whichever name it meets first, and that depends on iteration order. MapFactory.buildMap probably does not promise any order, unlike the LinkedHashMap behind chapterCounts. I want such aliases to resolve to nothing and to be reported as ambiguous, and I want that to hold for any collision the arrays contain now or later, not only for "co".

I will build a reverse index once, in the static block, straight after bookAliases is assigned. It goes into a new private Map from compacted alias to canonical name. The existing comment on numberPattern says that field is set last. To keep that true, the index is built before the regex compile and the numberPattern assignment, both of which stay where they are. To read bookAliases as a Map, I cast it to the same Map of String to String arrays that callers already cast it to, with a local @SuppressWarnings("unchecked"). The public field stays an Object, so nothing that reads it today changes.

Compaction lowercases with Locale.ROOT, so "I" never turns into a dotless i. It then drops every whitespace character and every period. Periods go because "1 Sam." and "Gen." are ordinary ways of writing abbreviations, and no alias or key contains a period. Parentheses are kept, because "esther(greek)" and "daniel(greek)" rely on them. I compact the stored aliases as well as the input. That way "song of sol" and "songofsol" fall on the same entry, and a spaced key like "epistle of jeremy" reaches "epistleofjeremy".

For collisions I do not let the first registration win. A private helper records an alias the first time it appears. If the same compacted alias arrives again under a different name, it goes into a set of shared aliases. If it arrives again under the same name, as "song of solomon" and "songofsolomon" both do, nothing happens. After the loop, every shared alias is removed from the index, and the set is kept as an unmodifiable ambiguousAliases field. Because both claimants are treated the same, the result does not depend on the order in which buildMap returns its entries. I also register each compacted key itself. The comment already says every key's compacted form is in its array, so this changes nothing today, but it keeps a future name resolvable even if its own array forgets it.

I considered the discarded Pattern.compile("[^a-zA-Z0-9. _~:,-]") as an input filter, since its result is currently only passed to ArgChecks.checkNotNull. It would reject '(' and ')'. That would break "esther (greek)" and "daniel (greek)", so it is the wrong gate for book names, and I leave that line as it is.

There are five public entry points, all static, to match a class that holds only static members. resolveBook returns the canonical name, or null when the text is unknown or ambiguous. isAmbiguousAlias lets a caller tell those two null cases apart. chapterCount returns the length of the resolved chapter array, or 0 when the text resolves to no book. verseCount takes a chapter counted from 1 and returns 0 outside 1 to the chapter count. isValidReference checks that a verse is at least 1 and at most verseCount. Returning 0 rather than throwing for out-of-range numbers lets isValidReference be a single expression. Null text goes through ArgChecks.checkNotNull in the same way the file already calls it.

Here are some examples. Take the input "1 Sam.". Today no method accepts it, and a caller scanning strArray9 with the raw string finds nothing, because the arrays hold "1sam" and not "1 sam.". With the index, it compacts to "1sam" and resolves to "1 samuel". Take "Psalms". The strArray19 comment warns that direct lookups must use "psalm". resolveBook instead turns "psalms" into "psalm", so chapterCount("Psalms") reads the psalm array. verseCount("psalms", 119) is 176, the 119th entry of that array. Take "Co". It compacts to "co", which both strArray46 and strArray51 claim. resolveBook gives null, isAmbiguousAlias gives true and chapterCount gives 0.

Smaller books show the bounds. chapterCount("ruth") is 4 and verseCount("ruth", 3) is 18, from {22, 23, 18, 22}. verseCount("ruth", 5) and verseCount("ruth", 0) are both 0. isValidReference("jude", 2, 1) is false, because "jude" has a single chapter. isValidReference("psalms", 119, 177) is false, one past the 176 in that chapter's entry.

Several comments need a sentence so they stay accurate. The header says callers only read the three static fields and describes the static block step by step. It has to mention the reverse index and the lookup methods. The strArray19 comment should note that resolveBook accepts "psalms". The strArray22 comment should say that spaced and unspaced forms now share one entry. The strArray71 and strArray76 comments say the exact spaced key is missing from those arrays. They should add that compaction still resolves "esther (greek)" and "daniel (greek)". Above strArray51 I note the shared "co", so whoever edits the lists later sees why resolveBook returns null for it. The imports grow by Collections, HashMap, HashSet, Locale, Map and Set.

Nothing a caller sees today changes. chapterCounts and bookAliases are still the same objects with the same contents, the keySet equality between them still holds, and numberPattern is untouched and still assigned last. The new fields are private, and the index and the ambiguous set are wrapped unmodifiable, so the new surface cannot be used to mutate state.

A test should cover several cases. resolveBook should map "1 Sam.", "I Samuel", "Psalms", "Song of Songs" and "Esther (Greek)" to their keys. "co" should return null while isAmbiguousAlias("co") is true, and an unknown word should be null and not ambiguous. It is also worth asserting that every compacted key of chapterCounts resolves to itself, which pins the comment's promise about keys. For counts, chapterCount("obadiah") should be 1. The Ruth and Jude bounds above should be tested, along with chapter 0 and negative verses.

@@ -2,15 +2,24 @@
  * Builds two static tables keyed by the same 85 lowercase names, once, when the class initializes.
  * Eighty-five local String arrays are built first, one per name. chapterCounts is then filled with
  * a name-to-Integer-array pair for each name. bookAliases pairs each name with its String array.
- * Last, the block compiles a character-class regex and sets numberPattern. Nothing here is
- * instance state, so callers only read the three static fields, and the JVM runs this static block
- * before any of them can be seen.
+ * From bookAliases the block then derives a reverse index from every alias, compacted by
+ * lowercasing and dropping whitespace and periods, to the name it belongs to. Last, the block
+ * compiles a character-class regex and sets numberPattern. Nothing here is instance state, so
+ * callers either read the three public static fields or go through the static lookup methods
+ * (resolveBook, isAmbiguousAlias, chapterCount, verseCount, isValidReference), and the JVM runs
+ * this static block before any of them can be seen.
  */
 package bible.books;
 
 import checks.ArgChecks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import maps.MapFactory;
@@ -36,6 +45,16 @@
      * field to receive its value during class initialization.
      */
     public static final TextPattern numberPattern;
+
+    /**
+     * Maps every alias and every name, compacted the way resolveBook compacts its input, to the
+     * name it stands for. Aliases listed under more than one name are left out of this map and
+     * kept in ambiguousAliases instead.
+     */
+    private static final Map<String, String> aliasIndex;
+
+    // Compacted aliases listed under two or more names, which resolveBook refuses to guess between.
+    private static final Set<String> ambiguousAliases;
 
     static {
         // Each local array from here down to strArray85 is used exactly once, as the value for one
@@ -88,6 +107,7 @@
         String[] strArray18 = new String[]{"job", "jb"};
         // The key this array is paired with is "psalm", singular, in both tables. The plural
         // "psalms" is only an alias, so code that looks a name up directly must use "psalm".
+        // resolveBook maps "psalms", like every other alias here, to "psalm".
         String[] strArray19 = new String[]{"psalms", "psm", "psalm", "pslm", "pss", "ps", "psa"};
         String[] strArray20 = new String[]{"proverbs", "proverb", "pro", "pr", "prv", "prov", "prvbs"};
         // "q", "qo", "qoh" and "qoheleth" are listed with the ecclesiastes spellings. The single
@@ -96,6 +116,8 @@
         // This is the only alias array containing spaces. Each spaced form, such as "song of sol",
         // is paired with an unspaced twin, "songofsol". It is also the only array that contains
         // its own key exactly as written, spaces included, namely "song of solomon".
+        // resolveBook compacts spaces away on both sides, so each spaced form and its unspaced twin
+        // land on the same index entry.
         String[] strArray22 = new String[]{"song of solomon", "songofsolomon", "song of sol", "songofsol", "the song of solomon", "thesongofsolomon", "the song of sol", "thesongofsol", "ss", "canticle of canticles", "canticleofcanticles", "canticles", "song of songs", "songofsongs", "song of", "songof", "solomon", "song", "sng", "sos", "so", "sg"};
         // "isa" is listed here only. The first-samuel list deliberately stops its "i" forms before
         // reaching it.
@@ -137,6 +159,8 @@
         String[] strArray48 = new String[]{"galat", "galatians", "ga", "galatian", "gal", "galations", "gl"};
         String[] strArray49 = new String[]{"ephe", "ephesians", "eph", "ephs", "ephesian", "ephes", "ep"};
         String[] strArray50 = new String[]{"ph", "philipians", "php", "phi", "phillippians", "philippians", "phl", "pp", "philip", "phil", "phillipians", "philipp"};
+        // "co" is also listed under 1 corinthians (strArray46), so resolveBook treats it as
+        // ambiguous and returns null for it rather than picking one of the two names.
         String[] strArray51 = new String[]{"cl", "co", "colossian", "col", "colosians", "cs", "colossians"};
         String[] strArray52 = new String[]{"1stthessalonions", "1stth", "firstthessalonians", "thessalonians", "1thessalonions", "firstthessalonions", "firstthessal", "frstthes", "thessalonions", "frstthess", "firstth", "frstthessal", "fstthessalonians", "1thessalonians", "ithessalonions", "fstthes", "fstthessalonions", "frstth", "1stthess", "thessal", "1stthessal", "ithes", "1thessal", "1thess", "1thes", "fstth", "ith", "frstthessalonions", "ithessalonians", "th", "frstthessalonians", "1stthessalonians", "thes", "fstthessal", "ithessal", "firstthes", "1stthes", "firstthess", "ithess", "1th", "fstthess", "thess"};
         String[] strArray53 = new String[]{"scthess", "scthes", "iith", "secthess", "sethessal", "2thes", "scndth", "secondthessalonions", "secondthess", "secondthessal", "secondthes", "iithessalonions", "secthessalonians", "secondth", "sethessalonians", "2thess", "scndthessalonions", "iithessal", "scthessal", "seth", "2ndthess", "2thessalonians", "secthessalonions", "scth", "2ndthessalonians", "scthessalonians", "scndthessalonians", "iithessalonians", "scndthessal", "iithes", "2thessal", "2ndth", "secthes", "scndthes", "sethess", "2ndthessalonions", "2ndthessal", "2ndthes", "2thessalonions", "secondthessalonians", "secth", "secthessal", "scthessalonions", "iithess", "sethes", "sethessalonions", "scndthess", "2th"};
@@ -171,13 +195,15 @@
         String[] strArray70 = new String[]{"jdt", "judith", "judit"};
         // The parenthesized aliases are written without a space, "esther(greek)". The key in both
         // tables is "esther (greek)" with a space, so the exact key string is not in this array.
+        // Compacting drops that space, so resolveBook still maps "esther (greek)" to its key.
         String[] strArray71 = new String[]{"esg", "esther(greek)", "est(greek)"};
         String[] strArray72 = new String[]{"wis", "wisdom", "wisdomofsolomon"};
         String[] strArray73 = new String[]{"sir", "ecclesiasticus", "sirach", "wisdomofbensirach"};
         String[] strArray74 = new String[]{"bar", "baruch", "1baruch", "1bar"};
         String[] strArray75 = new String[]{"lje", "epistleofjeremy", "letterofjeremiah"};
         // The same no-space pattern applies here: "daniel(greek)" and "dan(greek)" sit under the
-        // key "daniel (greek)".
+        // key "daniel (greek)". Compacting drops the space, so resolveBook maps "daniel (greek)"
+        // to that key as well.
         String[] strArray76 = new String[]{"dag", "daniel(greek)", "dan(greek)"};
         // Digit and word forms of the same title are both listed, for example
         // "songofthethreechildren" and "songofthe3children". The short code "s3y" is listed as
@@ -377,6 +403,25 @@
                 TupleOps.pair("3 maccabees", strArray83),
                 TupleOps.pair("4 maccabees", strArray84),
                 TupleOps.pair("laodiceans", strArray85));
+        // Builds the reverse index behind resolveBook. Every name and every alias is compacted the
+        // same way user input is, so "1 samuel" and "1samuel" share one entry. An alias that
+        // compacts to the same string under two different names, such as "co", which sits under
+        // both "1 corinthians" and "colossians", is dropped from the index and recorded as
+        // ambiguous, instead of going to whichever name happens to be registered first.
+        @SuppressWarnings("unchecked")
+        Map<String, String[]> aliasTable = (Map<String, String[]>) bookAliases;
+        HashMap<String, String> index = new HashMap<String, String>();
+        HashSet<String> shared = new HashSet<String>();
+        for (Map.Entry<String, String[]> entry : aliasTable.entrySet()) {
+            String book = entry.getKey();
+            registerAlias(index, shared, compact(book), book);
+            for (String alias : entry.getValue()) {
+                registerAlias(index, shared, compact(alias), book);
+            }
+        }
+        index.keySet().removeAll(shared);
+        aliasIndex = Collections.unmodifiableMap(index);
+        ambiguousAliases = Collections.unmodifiableSet(shared);
         // The class matches one character that is not an ASCII letter, a digit, '.', a space, '_',
         // '~', ':', ',' or '-'. The '-' is literal because it is last inside the brackets.
         // Compiling it here means a syntax error would surface as an exception during class
@@ -387,4 +432,101 @@
         // "a12" do not.
         numberPattern = new TextPattern("[0-9]+[a-z]?");
     }
+
+    /**
+     * Returns the name that the given text stands for, as used for the keys of chapterCounts and
+     * bookAliases. Returns null if the text is not a known alias or if it is listed under more
+     * than one name. The text is lowercased and stripped of whitespace and periods before the
+     * lookup, so "1 Sam.", "I Samuel" and "1samuel" all give "1 samuel", and "Psalms" gives
+     * "psalm".
+     */
+    public static String resolveBook(String name)
+    {
+        ArgChecks.checkNotNull("name", name);
+        return aliasIndex.get(compact(name));
+    }
+
+    /**
+     * Tells whether the given text, compacted as resolveBook compacts it, is listed under two or
+     * more names. resolveBook returns null for such text, and this method lets a caller tell that
+     * case apart from text that is simply unknown.
+     */
+    public static boolean isAmbiguousAlias(String name)
+    {
+        ArgChecks.checkNotNull("name", name);
+        return ambiguousAliases.contains(compact(name));
+    }
+
+    /**
+     * Returns the number of chapters of the book the given text resolves to, or 0 if it resolves
+     * to none. For example "obadiah" gives 1 and "ruth" gives 4.
+     */
+    public static int chapterCount(String name)
+    {
+        Integer[] verses = versesOf(name);
+        return verses == null ? 0 : verses.length;
+    }
+
+    /**
+     * Returns the number of verses in the given chapter, counting chapters from 1. Returns 0 if
+     * the text resolves to no book or the chapter is outside 1 to chapterCount(name). For example
+     * ("ruth", 3) gives 18, and ("ruth", 5) and ("ruth", 0) give 0.
+     */
+    public static int verseCount(String name, int chapter)
+    {
+        Integer[] verses = versesOf(name);
+        if (verses == null || chapter < 1 || chapter > verses.length) {
+            return 0;
+        }
+        return verses[chapter - 1].intValue();
+    }
+
+    /**
+     * Tells whether the chapter and verse, both counted from 1, exist in the book the given text
+     * resolves to. ("psalms", 119, 176) is valid, while ("psalms", 119, 177) and ("jude", 2, 1)
+     * are not.
+     */
+    public static boolean isValidReference(String name, int chapter, int verse)
+    {
+        return verse >= 1 && verse <= verseCount(name, chapter);
+    }
+
+    // Looks up the verse counts of the book the given text resolves to, or null for no book.
+    private static Integer[] versesOf(String name)
+    {
+        String book = resolveBook(name);
+        return book == null ? null : (Integer[]) chapterCounts.get(book);
+    }
+
+    /**
+     * Lowercases the text and drops every whitespace character and every period. Parentheses and
+     * digits are kept, so "Esther (Greek)" becomes "esther(greek)" and "1 Sam." becomes "1sam".
+     */
+    private static String compact(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records that the compacted alias belongs to the given name. A second registration under the
+     * same name is ignored. A registration under a different name marks the alias as shared, and
+     * the static block later removes every shared alias from the index.
+     */
+    private static void registerAlias(HashMap<String, String> index, HashSet<String> shared, String alias, String book)
+    {
+        String previous = index.get(alias);
+        if (previous == null) {
+            index.put(alias, book);
+        } else if (!previous.equals(book)) {
+            shared.add(alias);
+        }
+    }
 }
